The daily record export lists each department's counts but never adds them up. Whoever needs the figure for the whole site has to open the spreadsheet and sum every count column by hand.

Let an export request ask for totals by sending `withTotal=true`. The file should then end with one extra row holding the sum of each whole-number column over the exported rows, with no other column filled in by the summing. An export without rows gets no totals row. Requests that do not send the parameter must produce the same file as today.

The export reads its rows with `getItemData`, passing the session id, the condition and the begin and end indexes, and hands the resulting list straight to `excelExport`. Nothing happens between those two calls, so the spreadsheet holds the department rows and nothing that summarises them. For a record whose purpose is counting people by status, the figure for all departments together is an obvious next question, and at present the reader has to work it out.

The gap between the read and the write is the right place for the sum. The rows there are already limited to the departments the session is allowed and to the requested index range, so a total built from that list can only describe what the file contains. Asking the service for a separate total would need a second query that could disagree with the rows, for instance if a record changes between the two reads. The consequence is that a total covers the exported range: if the indexes cut the data short, the total is that of the part exported. I think that is what someone checking the sheet expects.

I make the row opt-in through the `withTotal` request parameter. A total that appears unasked would be counted as one more department by anyone who feeds the file into a pivot table or another import. With the parameter absent, `Boolean.parseBoolean` receives null and returns false, and the list reaches `excelExport` untouched. The export page still has to send the parameter before users get a choice on screen, and that belongs to the page.

The total is itself a `HepDeptDailyRecordItem`, because `excelExport` takes a list of one class and writes every element the same way. To fill it I use Spring's `BeanWrapper` and pick the properties typed int, long, `Integer` or `Long` that can be both read and written. Naming each status getter would be more explicit, but then a status added to the item later would silently be missing from the total. The price is that any whole-number property is summed, including one that is not a count. The item's counts are probably whole numbers and its other exported columns probably text or dates, but I still have to check that against the item class. If a count turns out to be held as text, its total stays blank.

Two departments with an `Integer` count of 12 and 5 show the difference. Today the file has two rows with 12 and 5, whatever the request says. With `withTotal=true` it has a third row with 17 in that column, while the department column gets no value from the summing. Without the parameter it is still two rows.

Missing values need a decision. If the second department has null instead of 5, the null is skipped and the total is 12. If every row has null in a column, no sum is recorded for it and the total row leaves it alone, which is more honest than printing 0. An empty list gets no total row, since a lone line of blanks would look like a damaged record.

The sums are kept as `Long` and converted to the property's own type when they are set. For an `Integer` property a sum beyond its range makes that conversion fail instead of wrapping to a negative number, which is acceptable for head counts. I also copy the rows into a new `ArrayList` before appending, because I do not want to depend on the service returning a list that can be modified.

A test should stub the service with the 12 and 5 rows and capture what goes to `excelExport`: two rows without the parameter, three with it, the last holding 17. Further cases should cover a null count, a column that is null throughout, and an empty result with `withTotal=true`. The comment at the top of the file should mention the optional row too.

@@ -2,7 +2,8 @@
  * Serves each department's daily record, counted by status: the page, the paged grid and the
  * spreadsheet export. Unlike the other record controllers it adds no department filter itself: the
  * grid and the export hand the session id to the service, which filters by the departments the
- * session may see.
+ * session may see. An export asked for with withTotal=true ends with a row that sums the counts of
+ * the exported rows.
  */
 package com.quanetia.zkbiosecurity.hep.controller;
 
@@ -15,12 +16,18 @@
 import com.quanetia.zkbiosecurity.core.web.ExportController;
 import com.quanetia.zkbiosecurity.security.annotation.RequiresPermissions;
 
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.servlet.ModelAndView;
@@ -64,6 +71,43 @@
         // limits the export to the allowed departments, and the begin and end indexes bound the
         // rows.
         List<HepDeptDailyRecordItem> items = hepDeptDailyRecordService.getItemData(request.getSession().getId(), HepDeptDailyRecordItem.class, condition, getBeginIndex(), getEndIndex());
+        if (Boolean.parseBoolean(request.getParameter("withTotal")) && !items.isEmpty()) {
+            HepDeptDailyRecordItem total = sumCounts(items);
+            items = new ArrayList<>(items);
+            items.add(total);
+        }
         excelExport(items, HepDeptDailyRecordItem.class);
     }
+
+    /**
+     * Sums every whole-number column over the given rows. A column without any value stays unset.
+     */
+    private HepDeptDailyRecordItem sumCounts(List<HepDeptDailyRecordItem> items) {
+        HepDeptDailyRecordItem total = new HepDeptDailyRecordItem();
+        BeanWrapper totalWrapper = PropertyAccessorFactory.forBeanPropertyAccess(total);
+        List<String> countNames = new ArrayList<>();
+        for (PropertyDescriptor property : totalWrapper.getPropertyDescriptors()) {
+            String name = property.getName();
+            if (isWholeNumber(property.getPropertyType()) && totalWrapper.isReadableProperty(name) && totalWrapper.isWritableProperty(name)) {
+                countNames.add(name);
+            }
+        }
+        Map<String, Long> sums = new HashMap<>();
+        for (HepDeptDailyRecordItem item : items) {
+            BeanWrapper itemWrapper = PropertyAccessorFactory.forBeanPropertyAccess(item);
+            for (String name : countNames) {
+                Number count = (Number) itemWrapper.getPropertyValue(name);
+                if (count != null) {
+                    sums.merge(name, count.longValue(), Long::sum);
+                }
+            }
+        }
+        // The wrapper converts each sum to the type of its property.
+        totalWrapper.setPropertyValues(sums);
+        return total;
+    }
+
+    private boolean isWholeNumber(Class<?> type) {
+        return type == int.class || type == Integer.class || type == long.class || type == Long.class;
+    }
 }
